When the interstitial load cannot start because the server extras are missing, the context is not an Activity, the local extras are empty or the size is not positive, the load listener hears nothing. The framework should be told that the load failed, with a reason, instead of being left waiting.

Today loadCustomNetworkAd is a chain of nested ifs. Only the innermost branch calls loadTemplate, which wires up the SDK listener. Every other path simply falls out of the method. The comment above the chain even says those cases "return without calling any listener". From the framework's side, a request with a width of 0 looks the same as an SDK request that never answers. It probably has to rely on its own timeout before it moves on, and it gets no hint about what was wrong with the setup. The adapter already turns SDK failures into mLoadListener.onAdLoadError in onAdLoadFailed and onAdRenderFailed. The missing piece is the same signal for failures the adapter finds itself.

I keep the nested structure and give each if an else branch. Each branch hands a short reason to one small private helper, which checks mLoadListener for null just as the SDK callbacks do. I considered rewriting the chain as early returns, but that would move every line of the method for no gain. The else branches keep the success path exactly as it is. The helper passes "-1" as the code, because onAdLoadError takes the code as a string and these failures have no SDK code. The comment that claims no listener is called is now false, so it has to change.

Some cases stay untouched. A width or height that is absent still fails when the cast result is unboxed, exactly as the existing comment describes, so that path is not part of this change. A successful path still reports only through the SDK listener. A test should check two things. A positive size still reaches loadTemplate with no error. Each of the four rejected inputs produces exactly one onAdLoadError, and when mLoadListener is null nothing throws.

Two examples. With an Activity context, valid server extras and local extras of width 0 and height 900, the present code returns silently. The new code calls onAdLoadError("-1", "invalid size: 0x900"). If an Application context is passed, the SDK holder is never initialised, as before, but the listener now receives onAdLoadError("-1", "context is not an Activity").

@@ -64,7 +64,8 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> loaclExtras) {
         LogcatUtil.d("YdSDK-JD-TO-Interstitial", "loadCustomNetworkAd");
         // A missing server map, a non-Activity context, empty local extras or a non-positive size
-        // each return without calling any listener.
+        // each end the load with onAdLoadError, so the framework does not wait for a result that
+        // never comes.
         if (serverExtra != null && !serverExtra.isEmpty()) {
             String appId = (String) serverExtra.get("appId");
             placeId = (String) serverExtra.get("placeId");
@@ -80,9 +81,24 @@
                     int height = (Integer) loaclExtras.get("height");
                     if(width > 0 && height > 0) {
                         loadTemplate(activity, placeId, width, height);
+                    } else {
+                        notifyLoadError("invalid size: " + width + "x" + height);
                     }
-                }
-            }
+                } else {
+                    notifyLoadError("localExtras is empty");
+                }
+            } else {
+                notifyLoadError("context is not an Activity");
+            }
+        } else {
+            notifyLoadError("serverExtra is empty");
+        }
+    }
+
+    private void notifyLoadError(String msg) {
+        LogcatUtil.d("YdSDK-JD-TO-Interstitial", "notifyLoadError: " + msg);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("-1", msg);
         }
     }
 
